The feedback screen treats every submit result as a success. Whatever the view model reports, the user sees "提交成功" and the screen closes. A failed submission therefore silently loses what the user typed. Submit also stays enabled after it is tapped, so an impatient second tap can send the same feedback twice. The screen should close with the success message only when the result is a success. On failure it should say the submission failed, keep the typed text and allow another try. While a submission is pending, submit should not be tappable.

Today the result LiveData from the view model is observed through FunctionObserver wrapping SubmitSuccessHandler. The generic invoke casts its argument to Boolean and hands it to the typed invoke. The typed invoke ignores the value and calls ToastHelper.show("提交成功") and then finish(). Its own comment says that true and false both toast and finish. The value is typed as Boolean, so it most likely means success or failure. Reacting the same way to both defeats the point of sending it. When the network call fails, the user reads a success message, the activity closes, and the text they typed is gone.

The submit side has a related gap. onSubmitClicked reads both inputs, calls getMViewModel().submitFeedback(feedbackContent, contact) and does nothing else. The only thing that controls the button is the text watcher, which calls submitButton.setEnabled(l > 0). Between the tap and the result the button stays live. Two quick taps produce two submitFeedback calls with the same content. Once failure no longer closes the screen, this matters more, because the user will be on the screen longer and retry on purpose.

I want one piece of state that ties the two ends together. A private boolean submitting on the activity is set when a submission starts and cleared when a result arrives. Everything that decides whether submit is enabled reads it. The watcher's expression becomes !submitting && l > 0. A small private helper, refreshSubmitEnabled, applies the same rule from the current content of contentInput for the places that are not inside the watcher.

In onSubmitClicked I return early if submitting is already true. That covers a tap that arrives before the disable has taken effect. I also set submitting to true and call submitButton.setEnabled(false) before calling submitFeedback. I keep the existing comment about the texts being passed as typed, because that stays true. The method still does no trimming or length check.

In the handler, Boolean.TRUE.equals(bool) decides success. That also treats a null emission as not-success instead of unboxing it. On success the behaviour stays exactly as it is now: toast "提交成功" and finish(). On anything else, submitting is cleared, a failure toast "提交失败，请稍后重试" is shown, and refreshSubmitEnabled re-enables the button if the content field still has text. The field is not cleared, so the user can simply tap submit again.

One subtlety is LiveData replay. A LiveData hands its current value to any new active observer. Suppose the view model outlives the activity instance, for example across a configuration change. A fresh activity would then receive the last value again as soon as it observes. If that value is false, an unconditional failure toast would appear on a screen where the user did nothing. So the handler captures whether a submission was pending before clearing the flag, and shows the failure toast only in that case. A replayed true cannot realistically occur, because success finishes the activity. If it did occur, closing would be the current behaviour anyway.

Another approach the code suggests is to keep SubmitSuccessHandler as it is and observe a separate error stream. This file only knows about getResultLiveData(), though, and the value it carries is already a Boolean. Reading that value is the smallest change that makes the screen honest. I am also not changing the button label to something like a pending text. The binding exposes submitButton here only as something with setEnabled and setOnClickListener, and I do not want to guess at its original label or type. Disabling it is enough to signal the pending state and block double sends.

I keep the class name SubmitSuccessHandler even though it now also handles failure. It is private and only referenced at the observe call. The comment on that observe call stays accurate, since every posted value still reaches invoke. The class Javadoc about the generic invoke casting to Boolean and returning UnitResult.INSTANCE is also unaffected. The typed invoke's comment is now false and must be rewritten. So must the header comment at the top, which currently says that any emission shows "提交成功" and closes the screen.

Here is an example. The user types "你好" and taps submit. Today the counter reads "2/500", the button is enabled, one tap calls submitFeedback("你好", ""), and a second tap calls it again. If the view model then posts false, the user still sees "提交成功" and the activity finishes. With the new lines, the first tap sets submitting and disables the button, and a second tap does nothing. When false arrives, the user sees "提交失败，请稍后重试", "你好" is still in the field, and the button is enabled again because the length is 2. If true arrives instead, the outcome is the same as today.

A second example is editing while the request is pending. The user submits "abc" and then deletes everything before the result comes back. The watcher computes l = 0, so the button stays disabled, which matches both the old and the new rule. The user then types "x", so l = 1. Under the old expression the button would be re-enabled mid-request. Under the new one it stays disabled until the result clears submitting. If that result is false, refreshSubmitEnabled reads the current text "x" and enables the button.

There is one dependency I still have to check in FeedbackViewModel. It must actually post false when a submission fails, rather than posting only on success and reporting errors some other way. If it only posts on success, a failed request would leave submitting true and the button disabled until the screen is reopened. The Boolean type strongly suggests both outcomes are posted, but this is the assumption the feature rests on. There is also a smaller gap: if the activity is recreated while a request is pending, the new instance starts with submitting false. In that case a late false result is swallowed silently. That seems acceptable next to a spurious toast.

Callers only start the activity with a plain Intent, from the about screen and the mine tab. Nothing they pass or receive changes. The view model's public surface is used exactly as before. Back and cancel still just finish the activity.

A test should cover four things. After submit, the button is disabled and a second click does not call submitFeedback again. Posting true shows the success toast and finishes. Posting false shows the failure toast, leaves contentInput unchanged, does not finish, and re-enables the button when the content is non-empty. Finally, a false that is already in the LiveData when the activity first observes produces no toast.

@@ -2,8 +2,11 @@
  * Collects feedback text and a contact entry, and sends them through
  * FeedbackViewModel.submitFeedback when submit is tapped. A text watcher keeps an "n/500" counter
  * in step with the content field and enables submit once the field has text. The view model's
- * result LiveData is observed through FunctionObserver. When it emits, SubmitSuccessHandler shows
- * "提交成功" and closes the screen. Back and cancel both just finish the activity.
+ * result LiveData is observed through FunctionObserver. When it emits true, SubmitSuccessHandler
+ * shows "提交成功" and closes the screen. When it emits anything else after a submit, it shows
+ * "提交失败，请稍后重试", keeps the typed text and lets the user submit again. While a submission is
+ * waiting for its result the submit button stays disabled, so a second tap cannot send the same
+ * feedback twice. Back and cancel both just finish the activity.
  */
 package com.jallenia.callshow.ui.other.ui;
 
@@ -30,6 +33,11 @@
  */
 public final class FeedbackActivity extends AdBaseActivity<FeedbackViewModel, ActivityFeedbackBinding> {
 
+    /**
+     * True from the submit tap until the view model posts a result for it.
+     */
+    private boolean submitting;
+
 
     @Override
     protected int getLayoutId() {
@@ -45,8 +53,9 @@
                 // "2/500".
                 long l = String.valueOf(s).length();
                 ((ActivityFeedbackBinding)getMDataBinding()).countText.setText(l + "/500");
-                // Enabled while there is text, and disabled again when it is cleared.
-                ((ActivityFeedbackBinding)getMDataBinding()).submitButton.setEnabled(l > 0);
+                // Enabled while there is text and no submission is pending, and disabled again when
+                // it is cleared.
+                ((ActivityFeedbackBinding)getMDataBinding()).submitButton.setEnabled(!submitting && l > 0);
             }
 
 
@@ -83,12 +92,23 @@
         }
 
         /**
-         * Runs for every emitted value and never reads the Boolean itself, so true and false both
-         * toast and finish.
+         * Runs for every emitted value. Only true counts as success: it toasts and finishes. False or
+         * null shows a failure toast if a submission was pending, keeps the typed text and enables
+         * submit again.
          */
         public final void invoke(Boolean bool) {
-            ToastHelper.show("提交成功");
-            finish();
+            boolean wasSubmitting = submitting;
+            submitting = false;
+            if (Boolean.TRUE.equals(bool)) {
+                ToastHelper.show("提交成功");
+                finish();
+                return;
+            }
+            // A value replayed to a fresh observer, with nothing pending, stays silent.
+            if (wasSubmitting) {
+                ToastHelper.show("提交失败，请稍后重试");
+            }
+            refreshSubmitEnabled();
         }
     }
 
@@ -107,6 +127,14 @@
         initListener();
     }
 
+    /**
+     * Enables submit only when the content field has text and no submission is waiting for a result.
+     */
+    private void refreshSubmitEnabled() {
+        ActivityFeedbackBinding binding = (ActivityFeedbackBinding) getMDataBinding();
+        binding.submitButton.setEnabled(!submitting && binding.contentInput.getText().length() > 0);
+    }
+
     private void initListener() {
         findViewById(R.id.iv_back).setOnClickListener(view -> onBackClicked(this, view));
         ((ActivityFeedbackBinding)getMDataBinding()).submitButton.setOnClickListener(view -> onSubmitClicked(this, view));
@@ -120,9 +148,16 @@
 
     private static final void onSubmitClicked(FeedbackActivity this$0, View view) {
         ParamValidator.checkNotNullParameter(this$0, "this$0");
+        // A second tap while the first submission is pending would send the same feedback twice.
+        if (this$0.submitting) {
+            return;
+        }
         // Both texts are passed as typed, with no trimming or length check in this method.
         String feedbackContent = ((ActivityFeedbackBinding)this$0.getMDataBinding()).contentInput.getText().toString();
         String contact = ((ActivityFeedbackBinding)this$0.getMDataBinding()).contactInput.getText().toString();
+        // Stays disabled until SubmitSuccessHandler receives the result.
+        this$0.submitting = true;
+        ((ActivityFeedbackBinding)this$0.getMDataBinding()).submitButton.setEnabled(false);
         this$0.getMViewModel().submitFeedback(feedbackContent, contact);
     }
 
